The hooks that run before and after each task in the pool both carry their own copy of the nested type checks and casts that work out whether the task is ZipUploader work. The two copies have to be kept in step by hand, or the monitor could be told about a start without its matching end. Have that decision made once, with monitor reporting and error handling unchanged.

Both beforeExecute and afterExecute receive a Runnable and need to know whether it carries a ZipUploader. Each answers this the same way: it checks for PriorityFutureTask, casts, calls getRunnable, checks the result for ZipUploader, casts again, and only then talks to the listener. The only line that really differs is the last one, listener.b with g, e and priority before the run, and listener.c with f, g, e and priority after it. The rest is one question written out twice, and if someone changes how work is recognised in one hook and forgets the other, the monitor gets unbalanced reports.

I want that question in one private static helper that takes the Runnable and returns the ZipUploader, or null when there is none. Each hook then does a null check and its own listener call. I considered one shared method that also makes the listener call, with a flag for before or after, but b and c take different arguments, so the flag would just move the branching somewhere less readable. Putting the check on PriorityFutureTask itself would work for the inner half only, since the hooks would still have to test and cast the outer Runnable first.

Take a PriorityFutureTask whose getRunnable returns a ZipUploader. Today beforeExecute passes both instanceof checks and calls listener.b once; with the helper, the same object comes back non-null and listener.b is called once with the same three arguments. Take a PriorityFutureTask around an ordinary Runnable instead: today the inner check fails and the listener is not touched; with the helper the result is null and the listener is again not touched. A Runnable that is not a PriorityFutureTask at all fails the outer check today and gives null from the helper, so it is skipped as well.

The point to be careful about is afterExecute. After the monitor report it goes on to inspect the future so that a task's exception reaches the error policy, and that must happen for every kind of task. So the null check there has to guard only the listener call, not return early from the method. In the two hooks the listener is also still dereferenced only when there is a ZipUploader to report, so a pool that runs only other work depends on the monitor no more than it does now. The comment above the block in afterExecute speaks of unwrapping the task, which now happens in the helper, so I reword it to describe the reporting.

The helper is private and the hook signatures stay as they are, so the code in LoadExecutor that builds the diskCacheService and sourceService pools needs no change. A test should pin down that a ZipUploader task yields exactly one b call followed by one c call with matching g and e values, that a plain Runnable yields neither, and that a plain Runnable which throws still reaches the error policy. That last case is the one that would catch a careless early return.

@@ -65,13 +65,10 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Unwraps the task so that ZipUploader work can be reported to the monitor once it ends.
-        if (r instanceof PriorityFutureTask) {
-            Runnable rr = ((PriorityFutureTask) r).getRunnable();
-            if (rr instanceof ZipUploader) {
-                ZipUploader ej = (ZipUploader) rr;
-                listener.c(ej.f(), ej.g(), ej.e(), priority);
-            }
+        // Reports ZipUploader work to the monitor once it ends.
+        ZipUploader ej = getZipUploader(r);
+        if (ej != null) {
+            listener.c(ej.f(), ej.g(), ej.e(), priority);
         }
         // FutureTask catches a task's exception itself, so t is null here. Calling get() on a
         // finished, uncancelled future rethrows that exception as an ExecutionException for the
@@ -98,13 +95,21 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        if (r instanceof PriorityFutureTask) {
-            Runnable rr = ((PriorityFutureTask) r).getRunnable();
-            if (rr instanceof ZipUploader) {
-                ZipUploader ej = (ZipUploader) rr;
-                listener.b(ej.g(), ej.e(), priority);
-            }
-        }
+        ZipUploader ej = getZipUploader(r);
+        if (ej != null) {
+            listener.b(ej.g(), ej.e(), priority);
+        }
+    }
+
+    /**
+     * Returns the ZipUploader wrapped by a pool task, or null when the task carries other work.
+     */
+    private static ZipUploader getZipUploader(Runnable r) {
+        if (!(r instanceof PriorityFutureTask)) {
+            return null;
+        }
+        Runnable wrapped = ((PriorityFutureTask<?>) r).getRunnable();
+        return wrapped instanceof ZipUploader ? (ZipUploader) wrapped : null;
     }
 
     @Override
